The message list asks for the next page every time it comes to rest, wherever the user is. Scrolling back to the top, or nudging the first few messages, still starts a request and switches the footer to loading. Please make it load more only when the user is within a few rows of the end of the loaded messages and has not just been scrolling back up. Short lists that fit on screen must still load on a drag. Deleting messages until the end is near should also fetch the next page without waiting for a scroll, unless no messages remain.

The trigger for loading more lives in the scroll listener that createAdapter hands to addOnLoadMoreScrollListener. It returns for any state other than 0, returns if isLoading is set, and otherwise marks the load as started and calls onLoadMore. Nothing in it asks where the list is. Coming to rest is treated as if it meant coming to rest at the end, and those are quite different events.

Take a header and 20 messages, so the wrapper counts 21 rows at positions 0 to 20. The user flicks a little and stops with position 8 as the last row on screen. Under the present lines the state becomes 0, isLoading is false, and a page is requested although 12 loaded rows are still unseen. When that page completes, the next small flick asks for another. Somebody reading the top of the list can pull in page after page this way.

It is possible that DrzLoadMoreAdapter already filters some of these events before passing them on; that has to be checked in the library. The listener itself takes no such care, and a position test here does no harm if the library has one too. I would rather have the rule stated in the class that owns the isLoading flag than depend on an unstated one.

The core is a question about distance: how many wrapper rows lie below the last row laid out on screen. I take the wrapper's item count, subtract one, and subtract the largest adapter position among the RecyclerView's children. If the result is at most 3, the end is near. For the example above, 21 - 1 - 8 gives 12 and nothing is requested. With position 17 last on screen the result is 3 and the load starts; with 16 it is 4 and it does not.

I considered canScrollVertically(1), which is shorter, but it only turns false at the very bottom. The user would then always hit the footer before the request begins. Asking the layout manager for its last visible position would also work, but it needs a cast to a linear layout manager, and this class only receives the RecyclerView. Walking the children needs no assumption about the layout, and there are only about a screenful of them.

Taking the maximum position, and not simply that of the last child, matters for deletions. A row that is animating away can still be a child of the RecyclerView while it has no adapter position any more. If it happened to be the last child, its -1 would make the list look far from its end. The maximum ignores it. The footer sits after the wrapper's rows, so when it is on screen the remaining count becomes -1, which still reads as near the end.

Position alone is not quite enough. A user at the end who moves up by one row to reread something is still within three rows, and that movement is a sign of not wanting more. So the listener sums dy in onScrolled, which today does nothing beyond calling super, and checks the sum when the list comes to rest. A negative sum means the net movement was back towards the start, and no load follows. The sum is reset at every idle event, including those that start nothing, so one gesture does not colour the next.

I deliberately block only on a negative sum and do not demand a positive one. A list that fits on the screen can be dragged without moving, so dy adds up to zero. That is the only way such a list can reach its second page by scrolling, and it works today. With a header and four messages all on screen, the remaining count is 5 - 1 - 4, which is 0, the distance is 0, and the load starts as before. The same holds for a user who sits at the bottom and drags again after a page has completed.

Deletion is the other way to arrive at the end. notifyDeleteMessage removes the message and notifies the wrapper, but no scroll event follows, so the end can slide into view with nothing asking for more. Under the old rule that was masked, because almost any later touch triggered a load. Now that the trigger is tied to the end of the list, it makes sense for this second route to apply the same test.

That test cannot run straight after notifyItemDelete, since the children still reflect the layout from before the deletion. I post it to the RecyclerView so that it should run once the pending layout is done. A pending check is dropped before a new one is posted, so several quick deletions are likely to share one check. When it runs it gives up if the view has left the window, and also if the list is moving, because the idle event will then decide.

If the deletion takes the last message, no check is posted. The fragment that owns this object asks isEmpty when it handles these events, probably to show its empty view, and starting a footer load underneath that would be odd. One cost remains: when the server has nothing further, each deletion near the end can cause one fruitless request. Scrolling at the end already behaves like that, and this class is never told that the pages have run out, so I leave it.

Both routes share one method for starting the load. It keeps the isLoading check, the two log messages and the order of the old listener: the status is updated first and the listener is called afterwards. That order is what stops a second trigger during the request, so it should exist in one place only. updateLoadMoreStatus keeps its signature and meaning, and the fragment goes on calling it with false when a request ends.

With more to do, the anonymous listener becomes a private inner class that holds its own distance counter, and createAdapter shrinks to wiring the adapters together. Two comments also stop being true and need rewording: the overview at the top, which says isLoading is set when the list comes to rest, and the one on the flag, which mentions only idle events.

Tests should pin down the boundary first: resting with 3 rows below starts a load and with 4 does not. Next come an upward gesture that ends near the end and starts nothing, a motionless drag on a short list that starts one, and a second trigger while isLoading is true that reaches the listener only once. For deletions, one that brings the end within reach should call onLoadMore after layout, and one that removes the only message should not.

@@ -2,7 +2,8 @@
  * Builds and drives the message list: a MessageListAdapter wrapped by HeaderWrapperAdapter and
  * then by DrzLoadMoreAdapter, which setMessageAdapter attaches to the RecyclerView. Callers feed
  * it new lists, a header, and click and delete events, and it turns these into list updates plus
- * change notifications on the header wrapper. An isLoading flag is set when the list comes to rest
+ * change notifications on the header wrapper. More messages are requested when the list comes to
+ * rest near its end, or when a deletion brings the end near. An isLoading flag is set at that point
  * and cleared through updateLoadMoreStatus, and it keeps load-more requests from overlapping. A
  * delayed UI runnable repeats a full refresh every ten minutes while the list is non-empty. The
  * class also supplies section divider text for the spacing decoration used in the home-page
@@ -31,6 +32,10 @@
 
 public class MessageAdapterManager implements DividerSpaceItemDecoration.DividerSpaceCallback {
     private static final String TAG = "MessageAdapterManager";
+    /**
+     * Most rows that may still lie below the last row on screen when more messages are requested.
+     */
+    private static final int LOAD_MORE_REMAINING_ROWS = 3;
     private DrzLoadMoreAdapter mLazLoadMoreAdapter;
     private HeaderWrapperAdapter mHeaderWrapperAdapter;
     private Context mContext;
@@ -39,9 +44,18 @@
     private RecyclerView mRecyclerView;
     /**
      * True from a load-more trigger until the caller reports completion with
-     * updateLoadMoreStatus(false); while it is true, further idle events are ignored.
+     * updateLoadMoreStatus(false); while it is true, idle events and deletions start no other load.
      */
     private boolean isLoading = false;
+    /**
+     * Posted after a deletion, so that the check sees the rows laid out without the deleted one.
+     */
+    private Runnable loadMoreAfterDeleteRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            MessageAdapterManager.this.loadMoreAfterDelete();
+        }
+    };
     /**
      * Rebinds all rows, then reschedules itself through refreshMsgTime(false); an empty list or
      * refreshMsgTime(true) ends the cycle.
@@ -85,32 +99,7 @@
         // Wrapping order matters: positions seen by the RecyclerView pass through the load-more
         // adapter, then the header offset, then the message list.
         this.mLazLoadMoreAdapter = new DrzLoadMoreAdapter(this.mHeaderWrapperAdapter);
-        this.mLazLoadMoreAdapter.addOnLoadMoreScrollListener(this.mRecyclerView, new RecyclerView.OnScrollListener() {
-            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Only scroll state 0 (idle) can trigger a load; the dragging and settling states
-                // return at once.
-                if (newState != 0) {
-                    return;
-                }
-                if (MessageAdapterManager.this.isLoading) {
-                    LLog.d("GetMsg", "LoadMore isLoading");
-                    return;
-                }
-                LLog.d("GetMsg", "LoadMore msg");
-                // The flag and footer are set before the listener runs, so another idle event
-                // during the request returns early.
-                MessageAdapterManager.this.updateLoadMoreStatus(true);
-                if (MessageAdapterManager.this.mOnLoadMoreListener != null) {
-                    MessageAdapterManager.this.mOnLoadMoreListener.onLoadMore();
-                }
-            }
-
-            @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        this.mLazLoadMoreAdapter.addOnLoadMoreScrollListener(this.mRecyclerView, new LoadMoreScrollListener());
     }
 
     public void setMessageAdapter() {
@@ -141,6 +130,46 @@
         this.isLoading = isStartLoading;
         // true shows the loading footer state, and false shows the completed state.
         this.mLazLoadMoreAdapter.updateFooterViewState(isStartLoading ? DrzLoadMoreAdapter.LodingState.LOADING : DrzLoadMoreAdapter.LodingState.LOADING_COMPLETE);
+    }
+
+    private void startLoadMore() {
+        if (this.isLoading) {
+            LLog.d("GetMsg", "LoadMore isLoading");
+            return;
+        }
+        LLog.d("GetMsg", "LoadMore msg");
+        // The flag and footer are set before the listener runs, so another trigger during the
+        // request returns early.
+        updateLoadMoreStatus(true);
+        if (this.mOnLoadMoreListener != null) {
+            this.mOnLoadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * Tells whether at most LOAD_MORE_REMAINING_ROWS header and message rows lie below the last
+     * row on screen. An empty list counts as being at its end.
+     */
+    private boolean isEndNear() {
+        // A row that is animating away is still a child but has no position, so the largest
+        // position is used and not the one of the last child.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < this.mRecyclerView.getChildCount(); i++) {
+            int position = this.mRecyclerView.getChildAdapterPosition(this.mRecyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        int remainingRows = this.mHeaderWrapperAdapter.getItemCount() - 1 - lastPosition;
+        return remainingRows <= LOAD_MORE_REMAINING_ROWS;
+    }
+
+    private void loadMoreAfterDelete() {
+        // A moving list is left to the scroll listener, which decides when it comes to rest.
+        if (!this.mRecyclerView.isAttachedToWindow() || this.mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (isEndNear()) {
+            startLoadMore();
+        }
     }
 
     public void notifyMessageList(List<MessageVO> messages) {
@@ -176,6 +205,12 @@
             // recent or the older-than-seven-days title.
             this.mMessageListAdapter.updateSplitText(isShowSwipeRefreshingHeader);
             this.mHeaderWrapperAdapter.notifyItemDelete(index);
+            // A deletion can bring the end near without any scroll event. A list that has just
+            // become empty loads nothing.
+            this.mRecyclerView.removeCallbacks(this.loadMoreAfterDeleteRunnable);
+            if (!messages.isEmpty()) {
+                this.mRecyclerView.post(this.loadMoreAfterDeleteRunnable);
+            }
         }
     }
 
@@ -218,4 +253,33 @@
             animationManager.forceExpand();
         }
     }
+
+    /**
+     * Starts a load when the list comes to rest near its end, unless the user was scrolling back.
+     */
+    private class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
+        /**
+         * Net vertical distance since the last idle event; negative means back towards the start.
+         */
+        private int scrolledDistance = 0;
+
+        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            int distance = this.scrolledDistance;
+            this.scrolledDistance = 0;
+            // Zero is accepted, because a list that fits on the screen is dragged without moving.
+            if (distance >= 0 && isEndNear()) {
+                startLoadMore();
+            }
+        }
+
+        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            this.scrolledDistance += dy;
+        }
+    }
 }
